The address rows' tap, Edit and Delete actions can act on the wrong address. Each row remembers the position it had when it was last bound. If the list changes without every row being bound again, a tap, Edit or Delete can reach a neighbouring address or a position that no longer exists. The same can happen if the list changes while the options popup is open. The popup also tells Edit from Delete by comparing translated labels, so two equal labels would send Delete to Edit. Each action should always apply to the row the user touched at that moment.

Today `onBindViewHolder` does three jobs. It fills the title and the comma-joined address line. It installs a click listener on `mainLayout`. It installs a click listener on `options` that builds a `PopupMenu`. Every one of these listeners closes over the `final int position` parameter, and the Edit branch also closes over `pojo`. So a row's actions are frozen to whatever position and object the row had at its last bind.

That freeze is the root of the problem. RecyclerView does not rebind every row after every change. If the activity ever removes an item with a targeted notification such as `notifyItemRemoved`, the rows below it shift up on screen but keep their old captured position. Take three addresses A, B and C at positions 0, 1 and 2. The user deletes B, and the activity removes it from the shared list and notifies that single removal. C's row still carries `position` 2. Tapping it calls `itemClickListener.onClick(2)` on a list that now has only two entries, and Delete from its popup calls `delete(2)`. The Edit entry is not affected: it sends the captured object, which is still the one shown in that row. Whether the activity uses a full `notifyDataSetChanged` today still has to be checked. The adapter should not depend on that, because the backing list is the caller's own reference.

The popup adds a second window for staleness. It is built and shown when `options` is clicked. The item is only resolved when the user picks an entry, which can be much later. Even a correctly bound position can be out of date by the time the menu entry is chosen.

The third weakness is flagged by the file's own comment. Menu entries are told apart by comparing `item.getTitle()` with `activity.getString(R.string.edit)` and `R.string.delete`. That ties behaviour to display text. If a translation makes the two labels equal, the first branch always wins and Delete silently turns into Edit. Menu items carry their own integer ids for exactly this purpose, and `Menu.add(groupId, itemId, order, titleRes)` takes the same string resource as before.

I will move all interaction wiring out of `onBindViewHolder` and into the `ViewHolder` constructor. Each listener will then look up the row's current place with `getAdapterPosition()` at the moment the user acts. Binding is left with only the text setters. Listeners are created once per holder, not again on every scroll-driven rebind. This fits well because `ViewHolder` is already a non-static inner class. It can read `activity`, `arrayList` and `itemClickListener` directly, and `binding` is already a holder field.

One ordering detail makes this safe. `binding` is a field initializer, and Java runs field initializers after `super(itemView)` returns but before the rest of the constructor body. So `binding.mainLayout` and `binding.options` are ready when the constructor attaches listeners. I will extend the existing comment on `binding` to say so, because the constructor now relies on that ordering.

I considered a smaller option: keep the listeners in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()` inside them. It would fix the stale index. But it still rebuilds the same anonymous listeners on every bind, for no benefit, and it leaves `pojo` captured for Edit. The Edit intent should carry `arrayList.get(position)`, read at click time, so the object always matches the index. Putting the wiring where the holder is created keeps bind free of side effects. I also considered capturing the `Address.Pojo` instead of any index. But the listener interface works in positions, and the activity removes by position, so the current adapter position is what has to be passed.

The popup logic moves into a private `showOptions()` method on the holder, so the constructor stays readable. It adds the two entries with ids `MENU_EDIT` and `MENU_DELETE`. These are private static final ints on the adapter, because nothing outside needs them. It sets the item-click listener before calling `show()`, and it branches on `item.getItemId()`. The labels still come from `R.string.edit` and `R.string.delete`, so the user sees the same menu. The position is read inside `onMenuItemClick`, not when the popup opens, which closes the popup window described above.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has just been removed, or when a full data-set change is pending until the next layout. In that case both the row tap and the menu entry do nothing; the menu still returns true so the popup closes normally. Ignoring a tap on a row that is leaving the list is the honest result. Before, the same tap would reach a wrong or missing entry. I will not add a bounds check against `arrayList.size()` beyond that. A caller that changes the list without notifying is already breaking RecyclerView's contract in other ways.

With the example above, deleting B and then tapping C works correctly. C's holder reports adapter position 1, so the activity receives `onClick(1)`, and `arrayList.get(1)` is C. Choosing Edit on C opens the editor with C's current object. In the single-label case, where `R.string.edit` and `R.string.delete` resolve to the same text, choosing the second entry now reaches `delete`, because the id is `MENU_DELETE` whatever its title says.

For callers nothing visible changes. The constructor signature is the same, so the activity's `new AddressAdapter(activity, list, itemClickListener)` still compiles. `ItemClickListener.onClick` and `delete` are still called with an int position. The Edit intent still targets `AddAddressActivity` with the extra key "pojo". The only new import is `android.view.Menu`, for `Menu.NONE`. The address text and its null-printing comment stay untouched.

A test should pin these down. Bind three rows, remove the middle one with a targeted notification, and click the last row's `mainLayout`: the listener must receive 1. Open the options popup, remove an earlier item before choosing Delete, and check that the adjusted position arrives. With equal labels configured, choosing Delete must call `delete`, not start the edit screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
+
+    /**
+     * Ids of the row popup entries; entries are told apart by id so their labels may be anything.
+     */
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
 
     /**
      * Backing list read by position; the constructor keeps the caller's reference, so changes made
@@ -56,36 +63,6 @@
         // Joins four parts with commas, e.g. area A, block 3, street 5, house 7 gives "A,3,5,7"; a
         // null part prints as null.
         holder.binding.address.setText(pojo.area+","+pojo.block+","+pojo.street+","+pojo.house);
-        holder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onClick(position);
-            }
-        });
-        holder.binding.options.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupMenu popupMenu = new PopupMenu(activity, holder.binding.options);
-                popupMenu.getMenu().add(R.string.edit);
-                popupMenu.getMenu().add(R.string.delete);
-                popupMenu.show();
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Menu items are matched by comparing their title with the same string
-                        // resources used to add them, so the two labels must stay distinct.
-                        if(item.getTitle().equals(activity.getString(R.string.edit))){
-                            activity.startActivity(new Intent(activity, AddAddressActivity.class)
-                            .putExtra("pojo", pojo));
-                        }else if (item.getTitle().equals(activity.getString(R.string.delete))){
-                            itemClickListener.delete(position);
-                        }
-                        return true;
-                    }
-                });
-            }
-        });
-
     }
 
     @Override
@@ -97,12 +74,57 @@
 
         /**
          * The binding is made from itemView as the holder is built; as a field initializer it runs
-         * after super(itemView) has set itemView.
+         * after super(itemView) has set itemView, so it is ready when the constructor body attaches
+         * the row listeners.
          */
         RowAddressBinding binding = DataBindingUtil.bind(itemView);
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Listeners are attached once per holder and look up the row's current position when
+            // used, so they stay correct after rows are inserted, moved or removed.
+            binding.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onClick(position);
+                    }
+                }
+            });
+            binding.options.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOptions();
+                }
+            });
+        }
+
+        /**
+         * Opens the Edit/Delete popup for this row. The position is looked up again when an entry
+         * is chosen, since the list may have changed while the popup was open.
+         */
+        private void showOptions() {
+            PopupMenu popupMenu = new PopupMenu(activity, binding.options);
+            popupMenu.getMenu().add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.edit);
+            popupMenu.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    if (item.getItemId() == MENU_EDIT) {
+                        activity.startActivity(new Intent(activity, AddAddressActivity.class)
+                        .putExtra("pojo", arrayList.get(position)));
+                    } else if (item.getItemId() == MENU_DELETE) {
+                        itemClickListener.delete(position);
+                    }
+                    return true;
+                }
+            });
+            popupMenu.show();
         }
     }
 }
